FeedbackPresenter's submit logic is harder to follow than it needs to be. Restoring the draft uses nested loops and a manual flag just to check whether each problem's id appears in the cached tag string, and it looks up FeedbackProblem.values() on every pass. isSubmittable always computes both of its conditions through temporaries. updateSubmitButton buries the restyling in a branch that fills two variables. The five-character minimum and the ", " separator appear only as bare literals.

Please simplify this code without changing any behaviour. Selection, submittability and button styling must stay exactly as they are today.

When onViewReady restores the draft, it reads the free text, then the cached tag string. If the cache is present, it splits it on ", " into an array. It then walks FeedbackProblem.values() by index. For each problem it scans the whole tag array with an inner loop, sets a `selected` flag and breaks on the first exact match, and appends a FeedbackProblemState. The question being asked is only whether a problem's id is in the cached tags. The code answers it with nested loops, a nullable array and a mutable flag, and it calls FeedbackProblem.values() twice on every iteration.

isSubmittable has a similar problem on a smaller scale. It computes `isEditTextLengthAvailable` and `anySelected` into locals, using a loop with a flag and a break, and then ORs them. updateSubmitButton wraps all of its work in `if (submitEnabled != submittable)`. Inside, it declares `textColor` and `backgroundRes`, fills them in an if/else whose two branches assign in different orders, and only then touches the views. None of this is wrong. It is just more than the logic needs.

For the tag lookup I will read the cache into a Set<String>: an empty set when the preference is null, otherwise a HashSet built from the split array. Each problem's state then becomes `selectedTags.contains(problem.id)` inside an enhanced for loop over FeedbackProblem.values(). Reading the preference and building the set go into a small private method, together with the existing comment about the ", " format and exact matching. That keeps onViewReady focused on assembling states and wiring the view. The split pattern becomes a named constant. This is only a name for the same literal, so the stored format, which other code probably writes with the same separator, does not change. I could have kept the array and pulled out the inner loop as a "contains" helper. A set says the same thing directly and removes the null branch from the caller, which is why I prefer it. Collections.emptySet() avoids allocating anything when no cache exists. The change needs imports for Arrays, Collections, HashSet and Set.

The order of preference reads stays the same: the text is read first, then the tag cache. States are still appended in enum order, once per problem, so the comment on problemStates about one state per problem and running once on an empty list remains true. For a cache of "a, b" and a problem whose id is "b", the old code splits into ["a", "b"], matches on the second element and sets the state to selected. The new code builds the set {a, b}, and contains("b") gives the same answer. For a cache of "a,b" with no space, both versions see a single tag "a,b", so neither selects "b". Exact matching is kept, and so are its case and spacing sensitivity.

There is one subtle difference. The old `problem.id.equals(tag)` would throw if some problem had a null id and the cache was non-null, while HashSet.contains(null) simply returns false. The ids are probably non-null constants on the enum, so in practice nothing changes. Still, I want to be honest that a null id would no longer crash here.

isSubmittable becomes a loop that returns true as soon as any state is selected, followed by a return of the text-length check. The threshold becomes a named constant with the same value, 5, compared with `>=` as before. The only behavioural nuance is short-circuiting. When something is selected, the text is no longer trimmed. Trimming has no side effects, so the result is identical. With nothing selected, "  good " trims to "good", four characters, and gives false under both versions. "great" gives true under both. A null feedbackText still counts as too short.

In updateSubmitButton I will invert the guard into an early return when `submitEnabled == submittable`. Then I update `submitEnabled` and hand the new value to a private method that applies the style. That method fetches the activity once and sets the background and text colour with two conditional expressions. The calls keep their current order, background resource first and text colour second, and use the same drawables and colours: c40_s_2ce69c with #1C1D1E when enabled, c40_s_331c1d1e with white when disabled. The comment about restyling only on a flip stays on the guard. The field comment saying the first call changes nothing when the draft is not submittable still holds, because `submitEnabled` starts false and the guard returns immediately in that case.

Callers are unaffected. ClickDispatcher2 reads `isSubmittable()`, `problemStates` and `feedbackText`. ProblemSelectListener calls `updateSubmitButton()` and iterates `problemStates`. All of these keep their names, visibility and results. `submitEnabled` stays public and keeps its meaning. The preference keys stay as written, so saved drafts restore exactly as before.

A test should pin down a few cases. A cache of "a, b" selects exactly the problems whose ids are "a" or "b". A cache with different spacing selects nothing. A null cache leaves every state unselected. isSubmittable returns false for "  good " and true for "great" when nothing is selected, and true whenever any state is selected, whatever the text. updateSubmitButton touches the button only when the answer flips: once when typing from four to five trimmed characters, and not again on further typing.

@@ -21,8 +21,15 @@
 import com.widget.pal.livepic.photo.note.widgether.mvp.ui.data.FeedbackProblemState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackModel, FeedbackActivity> implements FeedbackContract.Presenter {
+
+    private static final String TAG_SEPARATOR = ", ";
+    private static final int MIN_SUBMIT_TEXT_LENGTH = 5;
 
     /**
      * Draft text restored from FEEDBACK_EDIT_TEXT; null counts as too short to submit.
@@ -43,26 +50,9 @@
     @Override
     public void onViewReady() {
         feedbackText = PrefHelper.getString(getView(), "FEEDBACK_EDIT_TEXT", null);
-        String selectedTagCache = PrefHelper.getString(getView(), "FEEDBACK_SELECTED_TAG_CACHE", null);
-        String[] selectedTags = null;
-        if (selectedTagCache != null) {
-            // Tags are cached as one string joined by ", "; for example, "a, b" splits into a and
-            // b. Matching against problem.id is exact, so a tag with different spacing or case
-            // selects nothing.
-            selectedTags = selectedTagCache.split(", ");
-        }
-        for (int i = 0; i < FeedbackProblem.values().length; i++) {
-            FeedbackProblem problem = FeedbackProblem.values()[i];
-            boolean selected = false;
-            if (selectedTags != null) {
-                for (String tag : selectedTags) {
-                    if (problem.id.equals(tag)) {
-                        selected = true;
-                        break;
-                    }
-                }
-            }
-            problemStates.add(new FeedbackProblemState(problem, selected));
+        Set<String> selectedTags = readSelectedTags();
+        for (FeedbackProblem problem : FeedbackProblem.values()) {
+            problemStates.add(new FeedbackProblemState(problem, selectedTags.contains(problem.id)));
         }
         // Called only after the states exist, because isSubmittable reads them.
         updateSubmitButton();
@@ -71,17 +61,25 @@
         activity.binding.editTextAf.setText(feedbackText);
     }
 
+    private Set<String> readSelectedTags() {
+        String selectedTagCache = PrefHelper.getString(getView(), "FEEDBACK_SELECTED_TAG_CACHE", null);
+        if (selectedTagCache == null) {
+            return Collections.emptySet();
+        }
+        // Tags are cached as one string joined by ", "; for example, "a, b" splits into a and
+        // b. Matching against problem.id is exact, so a tag with different spacing or case
+        // selects nothing.
+        return new HashSet<>(Arrays.asList(selectedTagCache.split(TAG_SEPARATOR)));
+    }
+
     public boolean isSubmittable() {
-        // Example: "  good " trims to four characters and does not qualify, while "great" does.
-        boolean isEditTextLengthAvailable = feedbackText != null && feedbackText.trim().length() >= 5;
-        boolean anySelected = false;
         for (FeedbackProblemState problemState : problemStates) {
             if (problemState.isSelected) {
-                anySelected = true;
-                break;
+                return true;
             }
         }
-        return anySelected || isEditTextLengthAvailable;
+        // Example: "  good " trims to four characters and does not qualify, while "great" does.
+        return feedbackText != null && feedbackText.trim().length() >= MIN_SUBMIT_TEXT_LENGTH;
     }
 
     public void updateSubmitButton() {
@@ -89,21 +87,17 @@
         // Views change only when the state flips. For example, with nothing selected, typing from
         // four to five trimmed characters restyles the button once, and further typing leaves it
         // alone.
-        if (submitEnabled != submittable) {
-            submitEnabled = submittable;
-            FeedbackActivity activity = getView();
-            int textColor;
-            int backgroundRes;
-            if (submitEnabled) {
-                textColor = Color.parseColor("#1C1D1E");
-                backgroundRes = R.drawable.c40_s_2ce69c;
-            } else {
-                backgroundRes = R.drawable.c40_s_331c1d1e;
-                textColor = Color.WHITE;
-            }
-            activity.binding.btnSubmitAf.setBackgroundResource(backgroundRes);
-            activity.binding.btnSubmitAf.setTextColor(textColor);
+        if (submitEnabled == submittable) {
+            return;
         }
+        submitEnabled = submittable;
+        applySubmitButtonStyle(submittable);
+    }
+
+    private void applySubmitButtonStyle(boolean enabled) {
+        FeedbackActivity activity = getView();
+        activity.binding.btnSubmitAf.setBackgroundResource(enabled ? R.drawable.c40_s_2ce69c : R.drawable.c40_s_331c1d1e);
+        activity.binding.btnSubmitAf.setTextColor(enabled ? Color.parseColor("#1C1D1E") : Color.WHITE);
     }
 
 }
